Answering a quiz jumps to the next video at the same instant the answer is marked. The toast and the right or wrong background are barely seen before the page is gone, and an integrator cannot keep the user on the current video at all. Two things should be settable through the fragment arguments: whether answering moves on at all, and how long to wait before moving. There should also be a factory that sets them with the offsets. Fragments created as today must keep today's behaviour: move at once.

Right now, tapping an option goes through showAnswerResult in the anonymous DrawListenerBase. It shows a toast, resets all buttons to the default selector, gives the tapped button its result drawable and reports the index through quizHandler.reportResult. Then, if drawWidget is not null, it calls drawWidget.setCurrentPage(currentPage + 1) in the same call. The page change has no condition and no delay, so the feedback it has just drawn is replaced by the next video straight away. Both the result background and the toast lose their value as feedback.

The fragment already takes its options from the arguments. onCreateView reads channel_type, is_hide_follow, is_hide_channle_name, quiz_mode and question_title, each with a default. The natural fix follows that pattern. I add two more keys: auto_next_page, a boolean defaulting to true, and next_page_delay_ms, a long defaulting to 0. They are read in the same if (bundle != null) branch. When there are no arguments, or the keys are missing, the field initialisers apply, true and 0, which is exactly the current behaviour. Negative delays are clamped with Math.max(0L, ...), so a bad value means "move at once" and not something odd.

I also add a static factory beside newInstanceWithOffsets. It puts the same title_top_margin and ad_offset ints into the bundle, plus the two new keys. The existing factories stay as they are, so callers that use newInstance or newInstanceWithOffsets see no change. The new factory builds its own bundle, the same way newInstanceWithOffsets does. It does not call the older factory and patch its arguments, which keeps both factories flat and alike.

I considered a simpler design: a public setter on the fragment, or a plain Handler field on the fragment. The arguments route is better because it survives fragment recreation, which a setter would not. It also matches how every other option here is configured. For the delay itself I post on the quiz view with View.postDelayed instead of creating a Handler. The quiz view is already passed into showAnswerResult, and posting on it ties the callback to the view's own message queue without new imports or lifecycle plumbing in the fragment.

The scheduling logic goes into a new private helper, scheduleNextPage, inside the anonymous listener, next to showAnswerResult. The old inline block in showAnswerResult becomes a call to it, right under the existing 滚动到下个页面 comment. The helper first cancels any move that is still pending. It then returns if autoNextPage is false. Next it captures currentPage as answeredPage. If nextPageDelayMs is 0 or less, it calls moveToNextPage(answeredPage) directly. moveToNextPage keeps the old null check on drawWidget and the old arithmetic, answeredPage + 1. Otherwise it builds a Runnable, stores it together with the view it is posted on, and posts it with the delay.

A delay opens two cases that did not exist before, and both need care. The first is repeated taps. Today a second tap on the other option calls setCurrentPage again at once. With a delay, two taps would queue two moves, and the second would arrive after the first had already moved the page. So the listener keeps pendingNextPage and pendingNextPageAnchor as fields. cancelPendingNextPage removes the old callback from the view it was posted on before a new one is scheduled. Switching answers therefore restarts the wait and produces exactly one move.

The second case is the user swiping during the wait. If the user swipes by hand, onPageInfo updates currentPage. A blind setCurrentPage(currentPage + 1) at the end of the delay would then skip a video. So the page is captured at tap time, and the Runnable only moves if currentPage still equals answeredPage. It moves to answeredPage + 1, not to whatever currentPage + 1 has become. If the user has left, the delayed move is silently dropped, which is what someone who swiped themselves would expect.

Here is a concrete example. With no new arguments, currentPage is 3 and the user taps an option. Today setCurrentPage(4) runs immediately. After the change, nextPageDelayMs is 0, so moveToNextPage(3) runs immediately and calls setCurrentPage(4). The result is identical. Now take next_page_delay_ms set to 1500 with currentPage 3. The tap marks the button, reports the result, and posts a callback. If onPageInfo still says 3 after 1500 ms, the widget goes to page 4. If the user swiped and onPageInfo reported 4 in the meantime, nothing happens, so the user is not thrown to page 5. With auto_next_page false, the tap marks and reports, and the page stays at 3.

The Runnable is a lambda inside the anonymous class, so pendingNextPage and pendingNextPageAnchor refer to the listener's fields. The lambda clears them when it runs, so a later cancel does not try to remove a callback that has already fired. answeredPage is a local that is never reassigned, so the lambda can capture it. drawWidget and currentPage are reached through the enclosing fragment, as today. The existing note that the listener must not outlive the fragment still covers the new state.

Other parts of the program also have to keep working. A subclass elsewhere overrides createQuizListener, onCreateView, onPageInfo and onQuizBindData, and calls super.onCreateView. That super call now also reads the two new keys, which is harmless because the defaults reproduce today's values. If that subclass builds its own listener, it never reaches this scheduling at all, so it is unaffected. Nothing public is renamed. The only new public member is the extra factory.

Several comments become wrong and have to be corrected. The file header says a tap "moves the widget one page forward" without qualification; it must now say this can be turned off or delayed. The currentPage field comment says it is read when an answer is chosen; it is now also read again before a delayed move. The comment above showAnswerResult ends with reporting to the SDK and should mention that the move is scheduled as configured. The example comment about currentPage 3 jumping to page 4 moves with the logic to the helper, extended to say when the jump happens. The two new fields get short javadoc in the style of the existing ones. Their comments state the keys, the defaults and the clamping.

Tests should pin down a few things. With no arguments, an answer triggers setCurrentPage(currentPage + 1) synchronously. With auto_next_page false, setCurrentPage is never called after an answer. With a positive delay, nothing moves before the delay, and exactly one move happens after it, even when two options are tapped within the window. If onPageInfo reports a different page before the delay ends, no move happens. A negative next_page_delay_ms behaves like 0. The new factory should produce a bundle with all four keys at the given values.

One limit is worth knowing. If the quiz view is detached before the delay ends, the callback that View.postDelayed handed to the attached view's handler is not removed, and it still runs when the delay ends. In that case the page check and the drawWidget null check keep it harmless. Adding explicit lifecycle cancellation in the fragment would need hooks that this class does not define today, so I leave it out of this small option.

@@ -2,8 +2,9 @@
  * Full-screen draw-video fragment that puts a two-option quiz over each video. Options read from
  * the arguments shape the widget parameters, and the quiz listener binds the option buttons, the
  * subtitle tag and the question title. A tap shows a toast, marks the chosen button, reports the
- * choice to the quiz handler and moves the widget one page forward. onPageInfo and the click
- * handler share currentPage, and drawWidget comes from TTBaseFragment.
+ * choice to the quiz handler and, unless turned off through the arguments, moves the widget one
+ * page forward, either at once or after a configurable delay so the result stays visible.
+ * onPageInfo and the click handler share currentPage, and drawWidget comes from TTBaseFragment.
  */
 package cn.braretro.content.ui.answer;
 
@@ -36,9 +37,20 @@
     private boolean hideFollow = true;
     private boolean hideChannelName = true;
     private int quizMode = 1;
+    /**
+     * Whether answering moves the widget to the next page. Read from "auto_next_page" and
+     * defaults to true, which keeps the behaviour of fragments created without that key.
+     */
+    private boolean autoNextPage = true;
+    /**
+     * Milliseconds to wait after an answer before moving on. Read from "next_page_delay_ms";
+     * 0, the default, moves at once and negative values are treated as 0.
+     */
+    private long nextPageDelayMs = 0;
     public String questionTitle;
     /**
-     * Updated by onPageInfo and read when an answer is chosen to compute the next page.
+     * Updated by onPageInfo. Read when an answer is chosen to compute the next page, and again
+     * before a delayed move to skip it if the user has already left that page.
      */
     public int currentPage = 0;
 
@@ -54,6 +66,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("title_top_margin", titleTopMargin);
         bundle.putInt("ad_offset", adOffset);
+
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same offsets as newInstanceWithOffsets, plus control over what happens after an answer.
+     * Passing false for autoNextPage leaves the user on the current video; a positive
+     * nextPageDelayMs keeps the marked answer on screen for that long before moving on.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithQuizOptions(int titleTopMargin, int adOffset,
+                                                                             boolean autoNextPage, long nextPageDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_top_margin", titleTopMargin);
+        bundle.putInt("ad_offset", adOffset);
+        bundle.putBoolean("auto_next_page", autoNextPage);
+        bundle.putLong("next_page_delay_ms", nextPageDelayMs);
 
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
@@ -75,6 +105,8 @@
             hideFollow = bundle.getBoolean("is_hide_follow", true);
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            autoNextPage = bundle.getBoolean("auto_next_page", true);
+            nextPageDelayMs = Math.max(0L, bundle.getLong("next_page_delay_ms", 0L));
             // The question text ends up the same whether or not arguments exist, unless
             // "question_title" is supplied.
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
@@ -99,6 +131,12 @@
      */
     public DrawListenerBase createQuizListener() {
         return new DrawListenerBase() {
+            /**
+             * The move that is still waiting for its delay, and the view it was posted on, so a
+             * newer answer can cancel it instead of stacking a second move.
+             */
+            private Runnable pendingNextPage;
+            private View pendingNextPageAnchor;
 
             @Override
             public int getQuizLayoutId() {
@@ -181,7 +219,8 @@
             }
 
             // Resets every button before marking the tapped one, so only the latest choice is
-            // highlighted. The chosen index is then reported to the SDK.
+            // highlighted. The chosen index is then reported to the SDK, and the move to the next
+            // page is scheduled as configured.
             private void showAnswerResult(boolean isOk, View quizView, List<Button> buttons, Button button, int answerResultDrawable, IDPQuizHandler quizHandler, int index, View v) {
                 if (isOk) {
                     Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -198,10 +237,46 @@
                 //给sdk传递回答结果
                 quizHandler.reportResult(index);
                 //滚动到下个页面
+                scheduleNextPage(quizView);
+            }
+
+            // Moves to the page after the one last reported by onPageInfo. For example,
+            // currentPage 3 jumps to page 4, at once when nextPageDelayMs is 0 or after the delay
+            // otherwise. Nothing moves when autoNextPage is false.
+            private void scheduleNextPage(View anchor) {
+                cancelPendingNextPage();
+                if (!autoNextPage) {
+                    return;
+                }
+                int answeredPage = currentPage;
+                if (nextPageDelayMs <= 0) {
+                    moveToNextPage(answeredPage);
+                    return;
+                }
+                pendingNextPage = () -> {
+                    pendingNextPage = null;
+                    pendingNextPageAnchor = null;
+                    // The user may have swiped away during the delay; only move if still on the
+                    // answered page, otherwise the jump would skip a video.
+                    if (currentPage == answeredPage) {
+                        moveToNextPage(answeredPage);
+                    }
+                };
+                pendingNextPageAnchor = anchor;
+                anchor.postDelayed(pendingNextPage, nextPageDelayMs);
+            }
+
+            private void cancelPendingNextPage() {
+                if (pendingNextPage != null && pendingNextPageAnchor != null) {
+                    pendingNextPageAnchor.removeCallbacks(pendingNextPage);
+                }
+                pendingNextPage = null;
+                pendingNextPageAnchor = null;
+            }
+
+            private void moveToNextPage(int answeredPage) {
                 if (drawWidget != null) {
-                    // Moves to the page after the one last reported by onPageInfo. For example,
-                    // currentPage 3 jumps to page 4.
-                    drawWidget.setCurrentPage(currentPage + 1);
+                    drawWidget.setCurrentPage(answeredPage + 1);
                 }
             }
 
